The videos tab test checks a single video with one fixed pair of values: a 1280x720 size and a played position of 0:30 out of 1:00. With only that case, the test cannot tell whether the row really formats whatever Room and the legacy size store hold, or whether it only happens to match these particular numbers. Positions past one minute with non-zero seconds are never checked either. Add a second case with a different size and a longer position and duration, and keep both cases easy to read and to extend.

The single test currently does everything inline. It grants READ_EXTERNAL_STORAGE, registers TestMediaStore under the "media" authority and adds one video at /sdcard/Movies/cat.mp4. It saves a 1280x720 size through AppDatabase.saveVideoSize and inserts a PlaybackProgress of 30000 out of 60000 ms through the shared DAO. It then opens LocalActivity from the home button, waits until row 0 shows the formatted progress, and asserts the progress text and the details text "mp4 (1280x720)".

That is one data point. Under the present lines, a row that ignored the minutes part of the position, or that only formatted positions under a minute correctly, would still show "0:30" and "1:00" and pass. The same goes for the resolution: nothing shows that the details text comes from the saved size and not from some value that happens to equal 1280x720. The weakness sits in the test's own job. It claims the tab reads the played position from Room and the resolution from the legacy store, but it only checks one combination of values.

I want a second case with different numbers that exercise more of the formatting. The new case uses /sdcard/Movies/dog.mp4 with a saved 1920x1080 size and a played position of 90000 ms out of 150000 ms. Following the same pattern the existing comment gives (30000 ms shows as 0:30 and 60000 ms as 1:00), that should show as 1:30 of 2:30, so both the minutes and the seconds are non-zero on both sides. The details text should read "mp4 (1920x1080)". Today the first case expects "0:30", "1:00" and "mp4 (1280x720)". The second case expects "1:30", "2:30" and "mp4 (1920x1080)". If the row hardcoded or truncated anything, the two cases could not both pass.

Copying the whole setup into a second method would mean two copies of the provider registration, the DAO insert with its long PlaybackProgress constructor, the activity launch and the wait loop. So I move that sequence into a private static helper. It takes the title, the path, the width and height, the position and duration in milliseconds, the two expected formatted times and the expected details text. Both test methods then read as one call that states only the values under test. The PlaybackProgress arguments other than the title, path, position and duration stay exactly as they are now ("video/mp4", the nulls, false, 5, 1, 1). The addMedia arguments 1 and 10 stay as well, so the only differences between the cases are the ones the task cares about.

I pass position and duration as int. The existing call hands int literals to the constructor, so int arguments work whether the constructor takes int or long. The lambda passed to dao captures the helper's parameters, which are effectively final, so that compiles as before. The helper declares throws Exception, as the test did, because dao and idleUntil are probably declared to throw.

Each test still starts and ends with Screens.clearStores through the shared @Before/@After method, so the dog row cannot leak into the cat test or the other way round. Both cases can therefore expect their video at row 0. Each test method gets a fresh Robolectric application, so registering the provider and granting the permission inside the helper, once per test, matches what the single test does today.

The header comment currently says the test registers a test media provider holding one video. It stays true per test, but I reword it to say that each case registers one video with its own saved size and played position, so it does not read as a single fixed scenario. The inline comments about the 1280x720 size and the 0:30 of 1:00 position move with the values: the specific numbers become a short remark on each test method, and the helper keeps the general comment about waiting for the asynchronous list and about row() laying out at 1080x1920.

No check is dropped or loosened. The first case keeps the same inputs and the same three expectations: the wait on the progress text, the assertion on progress and the assertion on details. The second case adds the same three for new values. Nothing outside the test changes. The test class names its methods as before, and the original method keeps its name so any filters that select it still work.

@@ -1,9 +1,9 @@
 /*
  * Seeds both data sources the local videos tab reads: Room played-media rows through the shared
- * WebVideoCasterApplication DAO, and video sizes through AppDatabase. It also registers a test
- * media provider holding one video. It then opens the tab from the home screen and checks the row
- * it renders. The shared stores are emptied before and after the test so seeded rows do not reach
- * other tests.
+ * WebVideoCasterApplication DAO, and video sizes through AppDatabase. Each case registers a test
+ * media provider holding one video with its own saved size and played position, opens the tab from
+ * the home screen and checks the row it renders. The shared stores are emptied before and after
+ * each test so seeded rows do not reach other tests.
  */
 package com.bratavex.mirroring.bigscreen.db;
 
@@ -49,25 +49,40 @@
 
     @Test
     public void videosTabShowsPlayedPositionAndSavedResolution() throws Exception {
+        // 30000 ms out of 60000 ms shows as 0:30 of 1:00; the saved 1280x720 size follows the extension.
+        checkVideoRow("cat", "/sdcard/Movies/cat.mp4", 1280, 720, 30000, 60000, "0:30", "1:00", "mp4 (1280x720)");
+    }
+
+    @Test
+    public void videosTabFormatsMinutesAndOtherSavedResolution() throws Exception {
+        // 90000 ms out of 150000 ms shows as 1:30 of 2:30, with non-zero minutes and seconds on both sides.
+        checkVideoRow("dog", "/sdcard/Movies/dog.mp4", 1920, 1080, 90000, 150000, "1:30", "2:30", "mp4 (1920x1080)");
+    }
+
+    /**
+     * Registers one video at path with the given saved size and played position, opens the videos
+     * tab and checks the progress and details text of row 0.
+     */
+    private static void checkVideoRow(String title, String path, int width, int height, int position, int duration,
+            String shownPosition, String shownDuration, String details) throws Exception {
         // Lets the local screen query the media provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Serves MediaStore queries under the "media" authority from TestMediaStore.
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        String path = "/sdcard/Movies/cat.mp4";
         LocalMediaJobsTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, 1, 10);
-        // The saved 1280x720 size is what the details text shows next to the mp4 extension.
-        AppDatabase.saveVideoSize(path, 1280, 720, false);
-        // A played position of 30000 ms out of 60000 ms, which the row shows as 0:30 of 1:00.
+        // The saved size is what the details text shows next to the extension.
+        AppDatabase.saveVideoSize(path, width, height, false);
         dao(cont -> WebVideoCasterApplication.getDao().insertPlayedMediaAsync(new PlaybackProgress[]{new PlaybackProgress(0,
-                "cat", path, "video/mp4", null, false, null, null, null, 30000, 60000, 5, null, 1, 1)}, cont));
+                title, path, "video/mp4", null, false, null, null, null, position, duration, 5, null, 1, 1)}, cont));
         LocalActivity local = openFromHome(com.sollano.adsforcast.R.id.nova_btn_phonefile, LocalActivity.class);
         RecyclerView videos = local.findViewById(R.id.localVideoList);
-        String progress = local.getString(R.string.Widget_MaterialProgressBar_ProgressBar_Large_NoPadding, "0:30", "1:00");
+        String progress = local.getString(R.string.Widget_MaterialProgressBar_ProgressBar_Large_NoPadding,
+                shownPosition, shownDuration);
         // The list fills asynchronously, so the test waits until row 0 shows the formatted
         // progress; row() measures and lays out the list at 1080x1920 on each call.
         idleUntil(() -> progress.contentEquals(((TextView) row(videos, 0).findViewById(R.id.progress)).getText()));
         View first = row(videos, 0);
         assertEquals(progress, ((TextView) first.findViewById(R.id.progress)).getText().toString());
-        assertEquals("mp4 (1280x720)", ((TextView) first.findViewById(R.id.details)).getText().toString());
+        assertEquals(details, ((TextView) first.findViewById(R.id.details)).getText().toString());
     }
 }
